The menu bar's insert and append methods each repeat the same rule about which parts may be children, plus an if-return-true/return-false block. If that rule changes, both copies must be edited in step. The rule should live in one place, with behaviour unchanged.

Today both insertChild and appendChild in JavaMenuBar start with the same condition: the child must be a JavaMenu or a JavaMenuItem. Each then delegates to the matching super method and turns the boolean result into a true or false return through an if statement. The two methods differ only in which super call they make. The rule about what a menu bar may hold is therefore written twice, and each copy has its own comment. If another menu-capable part type is ever allowed, for example a separator wrapper, it would have to be added in both places. Missing one would make insert and append disagree.

I want to pull the type test into a small private predicate, isMenuChild, and have both methods return the combined expression directly. I considered a shared private method that takes a flag or an index sentinel and does the delegation itself. That would blur two distinct super calls behind one parameter and make the code harder to read than the duplication it replaces. The predicate is the only part that is really shared. Keeping it private also leaves the public surface unchanged, and other code still dispatches on JavaMenuBar as a type.

Behaviour must stay exactly the same, including the short-circuit. A child that is not a menu or menu item must never reach super.insertChild or super.appendChild, so it cannot be attached to the underlying widget. The && in the new return keeps that order. For example, appending a JavaMenu when super.appendChild returns true gives true under the old lines and under the new ones. Appending a part that is neither a JavaMenu nor a JavaMenuItem gives false in both versions, and the super method is not called. An insert at index 0 with a JavaMenuItem still returns whatever super.insertChild(child, 0) returns.

The setProperty and moveTo methods use different rules and stay as they are. The old inline comments say "return true if…", which would no longer sit on an if statement, so I replace them with a short statement of the constraint. The new helper gets a javadoc in the file's style. A test should check both outcomes for each method: a menu child is accepted, and any other part is rejected without being added.

@@ -75,11 +75,8 @@
 	 */
 	public boolean insertChild(IPart child, int index) throws RendererException
 	{
-		// return true if the child is a javax.swing.JMenu or javax.swing.JMenuItem
-		if ((child instanceof JavaMenu || child instanceof JavaMenuItem) && super.insertChild(child, index))
-			return true;
-		
-		return false;
+		// only a javax.swing.JMenu or javax.swing.JMenuItem may be placed in the menu bar
+		return isMenuChild(child) && super.insertChild(child, index);
 	}
 
 	
@@ -92,11 +89,20 @@
 	 */
 	public boolean appendChild(IPart child) throws RendererException
 	{
-		// return true if the child is a javax.swing.JMenu or javax.swing.JMenuItem
-		if ((child instanceof JavaMenu || child instanceof JavaMenuItem) && super.appendChild(child))
-			return true;
-		
-		return false;
+		// only a javax.swing.JMenu or javax.swing.JMenuItem may be placed in the menu bar
+		return isMenuChild(child) && super.appendChild(child);
+	}
+
+
+	/**
+	 * Tells whether a part may be a child of a menu bar.<br>
+	 * 
+	 * @param  child IPart
+	 * @return boolean - true if the child is a JavaMenu or a JavaMenuItem
+	 */
+	private boolean isMenuChild(final IPart child)
+	{
+		return child instanceof JavaMenu || child instanceof JavaMenuItem;
 	}
 
 
